Escaping a raw name and unescaping it again does not always give the original name back. A raw name that already contains text shaped like an escape sequence, such as a member called "ORD#124X", comes back from escaping unchanged and is later decoded to "ORD|X". On IBM i, '#' is common in names, so this can silently rename things. Callers need a lossless way to escape raw names, a way to tell whether the existing escaping is safe for a given name, and a guarantee that the escape table itself can never map two characters to the same sequence. The existing escaping must keep working exactly as it does now.

The utility turns characters that cannot appear in file system names into '#' followed by three decimal digits. escapeFileName only does work when isUnescaped reports an escapable character outside a known sequence, and while it builds the result it copies any known sequence it meets, four characters at a time, without touching it. unEscapeFileName runs escapePattern over the name and replaces every match that is listed in unescapeMap with its character. The comments in the file already admit the consequence: escaping is idempotent on purpose, and "#058" already present in a raw name turns into ':'.

That idempotence is the root of the loss. Take the raw name "ORD#124X". isUnescaped walks it, finds at position 3 that getEscapeSequenceAt returns "#124" because '|' is code 124, skips four characters and finds nothing escapable in "X", so it returns false and escapeFileName hands back "ORD#124X" untouched. unEscapeFileName then sees "#124", looks it up, and produces "ORD|X". The same happens when the raw name mixes sequence text with real escapable characters: the loop escapes the real ones and copies the sequence text verbatim, so the decode is still wrong. Since '#' is a valid and frequent character in IBM i object and member names, this is not an academic case.

I cannot simply make escapeFileName escape every '#'. The existing test escapes "PGM#1/A:B" and asserts that escaping the result a second time gives the same string; the comment in escapeFileName promises "a:b" becomes "a#058b" both times. Callers that pass names which may already be escaped rely on that. So the existing method keeps its exact behaviour and a second, strict entry point is needed alongside it.

The strict method, escapeRawName, treats its input purely as a raw name: every escapable character, including a '#' that happens to begin sequence-like text, is replaced by its sequence, and nothing is copied through as an existing sequence. It is deliberately not idempotent. For "ORD#124X" it produces "ORD#035124X". unEscapeFileName then finds "#035" at position 3, decodes it to '#', resumes after it, finds no further '#' in "124X", and returns "ORD#124X" exactly.

Why is that decode exact in general and not just for this example? In the strict output every '#' is the first character of a sequence the method wrote, because '#' is itself escapable and so can never be emitted bare. Sequences contain only '#' and digits after it, so no '#' sits inside another sequence. escapePattern can only begin a match at a '#', and each such '#' is followed by exactly the three digits that were written for it, so every match the matcher finds is one of the emitted sequences, found in order, and each decodes back to the character it came from. Digits from the original name that follow a sequence are left alone because the matcher continues after the end of the previous match.

That argument rests on unescapeMap being a true inverse of escapeMap. The static block keeps only the last three decimal digits of each character code, and its own comment says the mapping stays reversible only while no two characters share those digits. Nothing enforces that today; a second character with a colliding code would simply overwrite the unescapeMap entry and decoding would quietly produce the wrong character. I want the static block to refuse such a table. It compares any existing entry for the sequence with the current character and throws IllegalStateException when they differ. The same character listed more than once must stay harmless, because the array already contains one literal several times; comparing with equals handles that, since the repeated entries are the same character and produce the same sequence.

The comment above escapeTrigger likewise says trigger, pattern and length must agree with what the static block builds, and that is also only a promise. getEscapeSequenceAt uses escapeSequenceLength and escapeTrigger, while isEscaped and unEscapeFileName use escapePattern; if they drifted apart, the strict round trip would break in ways no caller could see. The static block therefore also checks each generated sequence for the right length, the trigger as first character and a full match against escapePattern, and throws if one fails. All three fields are declared above the static block, so they are initialized by the time it runs. Both checks are conditional throws inside the loop, so the initializer can still complete normally and compiles. With the current table every sequence is '#' plus three digits and no two distinct characters collide, so nothing changes at runtime.

Callers also need to know when the old method is good enough, for example when deciding whether a name created before now will come back intact. I add isRoundTripSafe, which answers whether escapeFileName followed by unEscapeFileName returns a raw name unchanged. The condition turns out to be exactly that the raw name contains no listed sequence text, which is what isEscaped already tests: the regex finds every '#' followed by three digits, and matches cannot hide a '#' inside another match. If there is no such text, either the name has no escapable characters, in which case both calls return it unchanged, or escapeFileName escapes every character individually, which is the same output escapeRawName would give and decodes exactly. If there is such text, escapeFileName copies it and unEscapeFileName decodes it into a single character, so the result differs. So the new method is a thin wrapper, but its name states the question callers actually have.

To keep the two escape methods from drifting, the per-character step moves into a private helper, appendEscaped, which looks the character up in escapeMap and appends either the sequence or the character. escapeFileName uses it in place of its inline lookup; the behaviour is identical, since appending the boxed Character and appending the char give the same text. escapeRawName is then just a loop over the name calling the helper.

An example under both paths: "PGM#1/A:B" contains no listed sequence text, so isRoundTripSafe is true, escapeFileName gives "PGM#0351#047A#058B", and escapeRawName gives the same string. For "ORD#124X", isRoundTripSafe is false, escapeFileName gives "ORD#124X", which decodes to "ORD|X", while escapeRawName gives "ORD#035124X", which decodes back to "ORD#124X".

Edge cases: an empty name gives an empty string from escapeRawName and is round-trip safe. A trailing '#' or "#05" at the end is escaped to "#035" followed by what follows, and decodes back. Adjacent escapable characters produce adjacent sequences, which the matcher consumes one after another. escapeRawName applied to an already escaped name escapes it again; that is intended and documented, since the method is only for raw names.

Nothing the callers use changes. unEscapeFileName keeps its code and its decoding of every listed sequence, and existing stored names continue to decode exactly as before. Only comments change there, to state that strict output decodes exactly, and the comment in escapeFileName gains a warning about sequence-like raw names and a pointer to the strict method.

A test should pin down that escapeRawName followed by unEscapeFileName returns names such as "ORD#124X", "A#058", "#", "##035" and "PGM#1/A:B" unchanged, that isRoundTripSafe is false for the first two and true for "PGM#1/A:B", and that the existing idempotence assertion for escapeFileName still holds.

@@ -7,6 +7,12 @@
 /**
  * Escapes characters that cannot appear in file system names as '#' plus a three-digit decimal
  * code, and reverses that.
+ *
+ * escapeFileName is idempotent and copies existing sequences as they are, so it suits names that
+ * may already be escaped, but it cannot preserve a raw name that holds sequence text itself.
+ * escapeRawName escapes every escapable character of a raw name, and unEscapeFileName always
+ * gives its result back exactly. isRoundTripSafe tells whether escapeFileName is enough for a
+ * given raw name.
  */
 public class IBMiProjectResourceNameUtil {
 
@@ -23,7 +29,7 @@
                                                  '\ufffd', '\ufffd'};
 	/**
 	 * Trigger, pattern and length must agree with the "#" plus three digits built in the static
-	 * block.
+	 * block. The static block checks every sequence it builds against them.
 	 */
 	private static Character escapeTrigger = new Character('#'); // This is the character that triggers an escape sequence
     private static Pattern escapePattern =  Pattern.compile("#\\d\\d\\d"); //$NON-NLS-1$ // This is the escape sequence
@@ -45,9 +51,20 @@
 			Character c = new Character(escapableCharacters[i]);
 			// Only the last three decimal digits of the code are kept, e.g. ':' (58) becomes
 			// "#058". The mapping stays reversible only while no two characters share those
-			// digits.
+			// digits, so a table where they do is refused here instead of decoding wrongly later.
 			String s = "000" + Integer.toString(c); //$NON-NLS-1$
 			s = "#" + s.substring(s.length() - 3); //$NON-NLS-1$
+			if (s.length() != escapeSequenceLength || s.charAt(0) != escapeTrigger.charValue()
+					|| !escapePattern.matcher(s).matches())
+			{
+				throw new IllegalStateException("Escape sequence " + s + " does not agree with the escape pattern"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			Character previous = (Character)unescapeMap.get(s);
+			if (previous != null && !previous.equals(c))
+			{
+				// A character listed twice is harmless; two characters sharing a sequence are not.
+				throw new IllegalStateException("Escape sequence " + s + " is shared by two characters"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			escapeMap.put(c,s);
 			unescapeMap.put(s,c);
 		}
@@ -79,6 +96,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Appends the escape sequence of ch when ch is escapable, or ch itself otherwise.
+	 */
+	private static void appendEscaped(StringBuilder buffer, char ch)
+	{
+		Character c = new Character(ch);
+		String s = (String)escapeMap.get(c);
+		if (s == null)
+		{
+			buffer.append(c);
+		}
+		else
+		{
+			buffer.append(s);
+		}
 	}
 
 	public static boolean isEscaped(String name)
@@ -131,7 +165,9 @@
 		String result = name;
 
 		// Names with nothing to escape come back unchanged. Existing sequences are copied as they
-		// are, so escaping twice is stable: "a:b" becomes "a#058b" both times.
+		// are, so escaping twice is stable: "a:b" becomes "a#058b" both times. The price is that a
+		// raw name already holding sequence text, such as "ORD#124X", is returned as it is and
+		// later decodes to "ORD|X"; escapeRawName escapes such names without loss.
 		if (isUnescaped(name))
 		{
 			StringBuilder buffer = new StringBuilder(2 * name.length());
@@ -141,16 +177,7 @@
 				String escapeSequence = getEscapeSequenceAt(i, name);
 				if (escapeSequence.length() == 0)
 				{
-					Character c = new Character(name.charAt(i));
-					String s = (String)escapeMap.get(c);
-					if (s == null)
-					{
-						buffer.append(c);
-					}
-					else
-					{
-						buffer.append(s);
-					}
+					appendEscaped(buffer, name.charAt(i));
 					i++;
 				}
 				else
@@ -166,6 +193,34 @@
 		return result;
 	}
 
+	/**
+	 * Escapes every escapable character of a raw name, including a '#' that happens to start
+	 * text shaped like an escape sequence. Unlike escapeFileName this is not idempotent and must
+	 * only be given raw names, but unEscapeFileName always gives back exactly the name passed in:
+	 * "ORD#124X" becomes "ORD#035124X" here and decodes back to "ORD#124X".
+	 */
+	public static String escapeRawName(String name)
+	{
+		int n = name.length();
+		StringBuilder buffer = new StringBuilder(2 * n);
+		for (int i = 0; i < n; i++)
+		{
+			appendEscaped(buffer, name.charAt(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns true when escapeFileName followed by unEscapeFileName gives back rawName exactly.
+	 * That fails only when the raw name already holds text that reads as a listed escape
+	 * sequence, such as "#058", because escapeFileName copies such text as it is and
+	 * unEscapeFileName then decodes it. escapeRawName has no such limit.
+	 */
+	public static boolean isRoundTripSafe(String rawName)
+	{
+		return !isEscaped(rawName);
+	}
+
 	public static String unEscapeFileName(String name)
 	{
 		String result = name;
@@ -180,7 +235,8 @@
 			int pEnd = 0;
 
 			// Unlisted matches are copied literally, but every listed sequence is decoded, so
-			// "#058" already present in a raw name turns into ':'.
+			// "#058" already present in a raw name turns into ':'. Output of escapeRawName holds no
+			// such text, since every '#' in it starts a sequence it wrote, so it decodes exactly.
 			while (m.find())
 			{
 				pEnd = m.start();
